When `load` is called without details and then called again with details while the first fetch is still running, the fetch can finish last and replace the details that were handed in. If that fetch fails instead, the screen receives `ShowLoading` although details are already loaded. Two overlapping fetches have the same problem, because the older result wins if it arrives last. Once a newer `load` has published its details, an older one should change neither the state nor the events. Its error should still be logged, and calls that do not overlap should behave as today.

`load` has two paths. With details it sets `mutableStateFlow.value` to `Loaded` straight away, and with null it hands a fetch to `runAsync`, whose success handler sets the same value later. The success handler writes unconditionally, so the state ends up holding whatever finished last, not what was asked for last. The failure handler has the same flaw, because it emits `ShowLoading` without checking whether a later call has already delivered details.

This order of calls is a realistic one. The screen passes the teaser state's `missionDetails` when that state is `Content`, and null otherwise. A teaser that is not ready at first and becomes `Content` a moment later therefore probably produces `load(null)` followed by `load(details)`, with the fetch from the first call still running.

Suppose `load(null)` starts a fetch that will return B, and `load(A)` arrives before it completes. Today the state goes from `Loading` to `Loaded(A)` and then to `Loaded(B)`, so the details that the caller supplied are lost. With numbered calls, the fetch is load 1 and the handed-in details are load 2. Publishing A sets `publishedLoad` to 2, and when B arrives the check `1 < 2` is true, so B is dropped and the state stays `Loaded(A)`. If the fetch throws instead, today `ShowLoading` goes out on top of loaded details, whereas afterwards the error is only logged.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new `load` begins. I decide against it for two reasons. It depends on how `runAsync` treats cancellation, and if it passes the cancellation to the failure handler, every cancelled fetch would emit `ShowLoading` and log a false error. It also throws away a fetch that may still be useful: if the second of two fetches fails, the result of the first is the only one available. For the same reason I do not compare with the newest load started. The comparison is with the newest load that has published, so load 1 can still deliver its result when load 2 has failed or is still running.

That rule covers the remaining orders. If two fetches finish in the order they started, both results are published one after the other, as now. If load 2 finishes first with C, the later result of load 1 is ignored and C remains. A `load(null)` made after details were handed in has the higher number, so its result still replaces them and its failure still emits `ShowLoading`. An older fetch that fails before any newer load has published also emits the event as it does today, because at that moment nothing has superseded it.

The number has to be taken at the start of the launched block, before the branch, so that both paths share one sequence. I expect `runAsync` to call its handlers on the scope's dispatcher, but that would have to be checked, and the check and the write in `publish` must not be separated by another load. The small functions that touch the counters are therefore synchronized, and `publish` can call `isSuperseded` because the lock is reentrant. The event is emitted outside the lock. `load` keeps its parameter and still returns what `launch` returns, so callers need no change. The comments that describe the handlers and the failure behaviour have to mention the new condition.

A test should hold the fetch open, call `load(null)` and then `load(A)`, release the fetch with B, and expect the state to remain `Loaded(A)`. A second test should make the held fetch throw and expect no `ShowLoading`. A third should start two fetches, fail the second, let the first succeed, and expect the first result to be published, since that case separates this rule from simply favouring the newest call.

@@ -1,8 +1,9 @@
 /*
  * Holds a mission's details for a screen as a state stream that starts at Loading and becomes
  * Loaded, plus a separate stream of one-shot events. load publishes handed-in details at once or
- * fetches them through the use case; on failure it emits ShowLoading and logs the error, leaving
- * the state as it was.
+ * fetches them through the use case. Calls may overlap: once a newer load has published, an older
+ * fetch neither replaces its details nor emits ShowLoading. Any other failed fetch emits
+ * ShowLoading; every failure is logged and leaves the state as it was.
  */
 package app.missiondetails
 
@@ -35,6 +36,12 @@
     private val mutableStateFlow = MutableStateFlow<MissionDetailsState>(MissionDetailsState.Loading)
     val stateFlow: StateFlow<MissionDetailsState> = mutableStateFlow.asStateFlow()
 
+    /** How many loads have started; each load takes the count at its start as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the newest load that has published its details, or 0 while none has. */
+    private var publishedLoad = 0
+
     /**
      * The flow is built with no replay, so an event is not kept for a collector that subscribes
      * after it was emitted.
@@ -42,23 +49,46 @@
     private val mutableEventsFlow = MutableSharedFlow<MissionDetailsEvent>()
     val eventsFlow: SharedFlow<MissionDetailsEvent> = mutableEventsFlow.asSharedFlow()
 
-    // Uses the given details directly, otherwise fetches them.
+    // Uses the given details directly, otherwise fetches them. The number is taken at the start, so
+    // it gives the order of the calls even when their fetches finish in another order.
     fun load(missionDetails: MissionDetailsData?) = launch {
+        val loadNumber = nextLoadNumber()
         if (missionDetails != null) {
-            mutableStateFlow.value = MissionDetailsState.Loaded(missionDetails)
+            publish(loadNumber, MissionDetailsState.Loaded(missionDetails))
         } else {
             // Three lambdas are passed: the fetch, a success handler that publishes the result as
-            // Loaded, and a failure handler that takes the error as its second argument.
+            // Loaded unless a newer load has published, and a failure handler that takes the error
+            // as its second argument and emits ShowLoading under the same condition.
             runAsync<MissionDetailsData>(
                 { getMissionDetailsData.fetchCaldeNiaDetails() },
-                { mutableStateFlow.value = MissionDetailsState.Loaded(it) },
+                { publish(loadNumber, MissionDetailsState.Loaded(it)) },
                 { _, error ->
-                    mutableEventsFlow.emitSuspend(MissionDetailsEvent.ShowLoading)
+                    if (!isSuperseded(loadNumber)) {
+                        mutableEventsFlow.emitSuspend(MissionDetailsEvent.ShowLoading)
+                    }
                     Logger2.logErrorDetails(error, "MissionDetailsViewModel@loadData")
                 }
             )
         }
     }
 
+    // This function and the two below share one lock, in case a fetch finishes on another thread.
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        startedLoads += 1
+        return startedLoads
+    }
+
+    /** Publishes the details of the given load, unless a newer load has already published. */
+    @Synchronized
+    private fun publish(loadNumber: Int, loaded: MissionDetailsState.Loaded) {
+        if (isSuperseded(loadNumber)) return
+        publishedLoad = loadNumber
+        mutableStateFlow.value = loaded
+    }
+
+    @Synchronized
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber < publishedLoad
+
     private companion object
 }
